Paging on the home screen goes wrong when a refresh overlaps a load-more, or when a refresh fails. An overlapping refresh can make a later load-more skip a page or repeat one, so modules go missing or appear twice. After a failed refresh, the next load-more fetches the first page again instead of continuing from the pages already loaded. Home paging should stay in sequence whatever order requests finish in. A late page that belongs to a list already replaced by a refresh should not be delivered. An empty first page should still be reported as empty.

The paging state in this view model is a single mutable field, pageIndex, which serves two purposes. It is the page that the current request should ask for, and it is also the record of how far the list has been loaded. A refresh writes 1 into it in onStart, onRequest reads it when it calls EmuApi.getModuleStyles, and the last statement of onRequest increments it after the result is posted. This works as long as only one request is active at a time, but nothing in loadData ensures that.

Take a list with pages 1 and 2 loaded, so that pageIndex is 3. A load-more asks for page 3, and while it waits the user refreshes. The refresh sets pageIndex to 1 and asks for page 1. If the load-more finishes first, it posts page 3 and increments pageIndex to 2. The refresh then posts page 1 and increments pageIndex to 3. The next load-more asks for page 3, so page 2 is never requested for the refreshed list.

The opposite order is also wrong. The refresh posts page 1 and leaves pageIndex at 2. The late load-more then posts page 3 and raises pageIndex to 3, so the following load-more asks for page 3 again. The posted pages are 1, 3 and 3. Two overlapping load-mores have a similar problem: both can read 3, both post page 3, and the two increments leave pageIndex at 5, so page 4 is skipped.

The failed refresh is a separate symptom of the same design. Because onStart resets pageIndex before anything has been fetched, an exception from the await leaves it at 1, although pages 1 and 2 have already been posted. The next load-more then requests page 1. The existing comment says that a later load-more asks for the same page again after a failure. That is sensible for a failed load-more, but for a failed refresh it means that the old position is lost.

I therefore want to separate the two purposes. Each call to loadData gets its own PageRequest, which holds the page it will fetch, and nextPageIndex only describes the list that has been delivered. A refresh always asks for page 1 without touching nextPageIndex. The shared position changes in one place, settlePage, and only when a response has arrived and its adapters are built. A refresh that throws in the await or in buildModuleAdapters then leaves nextPageIndex at 3, and the next load-more continues with page 3.

The page number alone cannot tell whether a late load-more still belongs to the current list. Suppose a load-more for page 2 is in flight when a refresh completes. The refresh leaves nextPageIndex at 2, so the numbers match even though that response was requested for the previous list. For this reason PageRequest also records listVersion, which goes up each time a refresh response is settled. A load-more is accepted only if both its listVersion and its pageIndex match the current values. The second comparison also discards the duplicate when two load-mores ask for the same page.

I considered raising listVersion when the refresh starts, which would be closer to what onStart does today. The drawback appears when that refresh then fails: a valid load-more has been thrown away although the old list was never replaced. Raising it when the refresh response arrives means that a load-more is dropped only when it really is outdated. I also considered ignoring load-more calls while a refresh is running, but then loadData would sometimes do nothing at all, and the fragment might be left waiting for an answer.

With the new logic, the first example starts with nextPageIndex 3 and, say, listVersion 1. If the load-more finishes first, it matches, posts page 3 and moves nextPageIndex to 4. The refresh then sets nextPageIndex to 1, raises listVersion to 2, posts page 1 and ends with nextPageIndex at 2. If the refresh finishes first, the state is already 2 and 2 when the load-more arrives with version 1, so settlePage returns without posting. In both orders the next load-more asks for page 2.

Threading matters too, because onRequest runs on Dispatchers.IO while loadData is probably called from the main thread. Opening a request reads two fields that must belong together, and settling a page compares and changes them, so both happen under pagingLock. I keep dataLiveData.postValue inside the lock as well. Otherwise a load-more could be accepted, lose the processor, and post page 3 after a refresh had already posted page 1. postValue only hands the value over to the main thread, so the lock is held briefly, and no suspending call sits inside it.

The empty first page needs care. Today it throws EmptyException from onRequest, and after a refresh pageIndex is then 1. I want to keep both facts, because an empty answer is still an answer from the server and not a failed refresh. In settlePage a refresh therefore resets the position and raises listVersion before the empty check throws, so nextPageIndex stays at 1. The exception still leaves through onRequest, so it should reach the same error path. An empty later page is still posted and still advances the position.

The order of the checks is deliberate. An outdated load-more returns before isEmptyFirstPage is looked at, so it cannot report an empty home screen after a refresh has delivered modules. A load-more that does match and gets an empty first page throws as it does now and leaves nextPageIndex unchanged. A first call with isRefresh set to false also behaves as before, because nextPageIndex starts at 1 and is requested as it stands.

With the page chosen when loadData is called, the onStart block has nothing left to do, so I drop it. This assumes that onStart is an optional callback of rxHttpRequest, which is probable because loadData does not set any error callback either, but it should be confirmed. The comments that mention pageIndex, onStart or where EmptyException is thrown have to follow the new flow, including the one in buildModuleAdapters.

For callers, the signature of loadData and the type of dataLiveData stay as they are, and HomeFragment, which uses HomeViewModel as its view model type, needs no source change. The visible difference is that an outdated load-more now ends without a posted value. By then page 1 of the refresh has already been posted, or the refresh has reported an empty page, and the fragment probably ends its loading indicator on either of those. That is worth checking by hand.

A test should control when each page response completes. It should start with two loaded pages, overlap a load-more with a refresh, and finish them in both orders, asserting that the next requested page is 2 each time and that page 3 is not posted after page 1. A second case should fail a refresh and assert that the next request is for page 3. A third should return an empty first page to a refresh and assert that EmptyException is raised and the next load-more asks for page 1. A last case should run two load-mores for page 3 and expect one posted result, followed by a request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Loads home modules from EmuApi one page at a time and converts each module into vlayout adapters
- * for the fragment. loadData runs on the IO dispatcher through rxHttpRequest. On refresh it resets
- * pageIndex in onStart. It then fetches the page, builds adapters using the current
- * horizontalMargin, posts a pager result to dataLiveData and advances pageIndex.
+ * for the fragment. loadData fixes the page to fetch when it is called, then runs on the IO
+ * dispatcher through rxHttpRequest: it fetches the page, builds adapters using the current
+ * horizontalMargin and hands a pager result to settlePage. settlePage posts the result to
+ * dataLiveData and advances nextPageIndex, or drops it when the list it was meant for has been
+ * replaced by a refresh. A refresh changes the paging position only once its page has arrived.
  * buildModuleAdapters depends only on its arguments and holds no state.
  */
 package com.norvinor.market.handheld.ui.home
@@ -30,8 +32,14 @@
  */
 class HomeViewModel : BaseViewModel() {
 
-    /** 当前加载的页码。 */
-    private var pageIndex = 1
+    /** 保护 [nextPageIndex] 和 [listVersion]：请求由界面发起，结果在 IO 线程返回。 */
+    private val pagingLock = Any()
+
+    /** 下一次加载更多时请求的页码。 */
+    private var nextPageIndex = 1
+
+    /** 列表版本，每次刷新返回第一页时递增，用于识别属于旧列表的请求。 */
+    private var listVersion = 0
 
     /** 首页模块数据。 */
     val dataLiveData = MutableLiveData<BasePagerWithDataEntity<DelegateAdapter.Adapter<*>>>()
@@ -42,28 +50,22 @@
     /**
      * 加载首页模块。
      *
-     * @param isRefresh 是否刷新首页，刷新时重置为第一页。
+     * @param isRefresh 是否刷新首页，刷新时请求第一页，返回后从第一页重新开始分页；
+     * 刷新失败时保留原有的加载位置。
      */
     @SuppressLint("HandleExceptionCheck")
     fun loadData(isRefresh: Boolean) {
+        // The page is fixed before the IO work starts. Another request that finishes in the
+        // meantime cannot change which page this one asks for.
+        val pageRequest = openPageRequest(isRefresh)
         rxHttpRequest(Dispatchers.IO) {
             timeout = if (isRefresh) 3 else 0
-            onStart = {
-                if (isRefresh) {
-                    pageIndex = 1
-                }
-            }
-            // pageIndex only advances after a page is posted. If the await or the build throws, a
-            // later load-more asks for the same page again.
+            // The paging position is left alone until settlePage. If the await or the build throws,
+            // the next load-more continues from the pages that were already posted.
             onRequest = {
-                val basePager = EmuApi.getModuleStyles(pageIndex).await()
+                val basePager = EmuApi.getModuleStyles(pageRequest.pageIndex).await()
                 val targetList = buildModuleAdapters(basePager.data, horizontalMargin)
-                if (targetList.isEmpty() && basePager.isFirstPage) {
-                    // An empty first page goes through rxHttpRequest's error path instead of being
-                    // posted. Empty later pages are still posted so the fragment can stop loading
-                    // more.
-                    throw EmptyException(null)
-                }
+                val isEmptyFirstPage = targetList.isEmpty() && basePager.isFirstPage
                 val result = BasePagerWithDataEntity<DelegateAdapter.Adapter<*>>().apply {
                     // The server's paging fields are kept so the fragment's isFirstPage and
                     // hasNextPage checks reflect the response. Only data is replaced, with the
@@ -72,9 +74,53 @@
                     this.pageSizeString = basePager.pageSizeString
                     data = targetList
                 }
-                dataLiveData.postValue(result)
-                pageIndex++
-            }
+                settlePage(pageRequest, isEmptyFirstPage, result)
+            }
+        }
+    }
+
+    /**
+     * 确定本次要加载的页码，并记录发起请求时的列表版本。
+     */
+    private fun openPageRequest(isRefresh: Boolean): PageRequest {
+        synchronized(pagingLock) {
+            return PageRequest(
+                pageIndex = if (isRefresh) 1 else nextPageIndex,
+                isRefresh = isRefresh,
+                listVersion = listVersion,
+            )
+        }
+    }
+
+    /**
+     * 处理已返回的一页：更新加载位置并发布数据，属于旧列表的结果直接丢弃。
+     */
+    private fun settlePage(
+        pageRequest: PageRequest,
+        isEmptyFirstPage: Boolean,
+        result: BasePagerWithDataEntity<DelegateAdapter.Adapter<*>>,
+    ) {
+        // The result is posted inside the lock, so pages are posted in the order they are accepted.
+        synchronized(pagingLock) {
+            if (pageRequest.isRefresh) {
+                // The first page replaces the whole list. Paging starts over, and every load-more
+                // opened before this point becomes outdated.
+                nextPageIndex = 1
+                listVersion++
+            } else if (pageRequest.listVersion != listVersion ||
+                pageRequest.pageIndex != nextPageIndex
+            ) {
+                // The list was replaced, or the same page was already posted by another load-more.
+                return
+            }
+            if (isEmptyFirstPage) {
+                // An empty first page goes through rxHttpRequest's error path instead of being
+                // posted. Empty later pages are still posted so the fragment can stop loading
+                // more.
+                throw EmptyException(null)
+            }
+            dataLiveData.postValue(result)
+            nextPageIndex++
         }
     }
 
@@ -86,7 +132,7 @@
             moduleData: List<ModuleStyleEntity>?,
             horizontalMargin: Int,
         ): List<DelegateAdapter.Adapter<*>> {
-            // With no module list the result is empty; on the first page, loadData then throws
+            // With no module list the result is empty; on the first page, settlePage then throws
             // EmptyException.
             if (moduleData == null) {
                 return ArrayList()
@@ -148,4 +194,17 @@
             return targetList
         }
     }
+
+    /**
+     * 一次分页请求。
+     *
+     * @property pageIndex 请求的页码。
+     * @property isRefresh 是否为刷新请求。
+     * @property listVersion 发起请求时的列表版本。
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val isRefresh: Boolean,
+        val listVersion: Int,
+    )
 }
